SuperRedPacketFragment keeps its first view for as long as the fragment lives. After the view is destroyed, the fragment still holds the whole layout in memory and keeps collecting view model state for it. When a view is needed again, it hands back the old one, which is unsafe if that view is still attached to its former container. Each view should be fresh, nothing should be held or collected for a view that is gone, and every new view should have exactly one collector. The adapters, and getSendRedPacketData with them, must keep working across views.

The trouble sits in onCreateView. It inflates a FragmentSuperRedPacketBinding only when binding is null, runs initView and initData inside that same condition, and returns binding?.root. Nothing in that method distinguishes the first view from a later one except the null check, so the first binding serves every view the fragment ever has.

The existing comment explains why it is done this way: the null check stops a second collector from stacking on the first. That is a real need, because initData launches in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. Calling it once per view without further changes would leave one more live collector after every view. The cached view is therefore a workaround for a collector that lives too long, and the collector's scope is the thing to correct.

The workaround has two costs. A fragment without a view, for example one that is detached or sitting on the back stack, still references the complete layout through binding. Also, the root returned the second time is the same View object as the first time. If that root has not yet left its former container, perhaps because an exit animation is still running, adding it again throws IllegalStateException, since a View may have only one parent.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the first call inflates root A and starts one collector. Nothing clears binding in between, so the second call finds it non-null, skips initView and initData, and returns root A again. Under the new lines, the first view is root A with collector one. When that view is destroyed, the collector is cancelled and binding becomes null, and the second call then inflates root B, which gets collector two. There is one live collector at each stage where a view exists, and none in between.

The fitting scope is viewLifecycleOwner.lifecycleScope. It is cancelled together with the view, so starting collection once per view cannot accumulate collectors, and the null check loses its purpose. I move initView and initData to onViewCreated, the usual place for work on a finished view, and keep their order, so the lists have their adapters before StateCollector receives anything. The inner launch in initData wraps a single collect call and adds nothing, so one launch is enough.

I consider keeping collection in the fragment's scope and guarding it with a started flag, so that only the binding becomes per view. That would leave StateCollector running while binding is null. StateCollector takes the fragment in its constructor and may well read binding from it, which today is always set while it collects. With the view's scope that guarantee holds: the view's lifecycle reaches its destroyed state, which cancels the scope, before the framework calls onDestroyView, and binding is cleared only there.

Clearing binding is not sufficient to free the old layout. The three adapters are lazy properties of the fragment, so they survive the view, and a RecyclerView registers itself as an observer on the adapter it is given. Each adapter would go on referencing its old list, and through it the old view hierarchy. For that reason releaseView sets the adapter of coinsList, delayList and rangeList to null before it drops binding. Creating new adapters per view would avoid this step too, but it would throw away whatever they hold, including the selection that getSendRedPacketData depends on.

Keeping the adapters also helps with scroll positions. Today they survive simply because the RecyclerViews are the same objects. With new lists, the fragment's saved view state takes over: the framework saves it before the view is destroyed and restores it after onViewCreated. By then the lists are attached to adapters that still have their items, so the first layout can apply the restored position. This relies on the lists having view ids, which the generated binding fields coinsList, delayList and rangeList imply.

One behaviour changes on purpose. Suppose viewModel.sender emits a new state while the fragment has no view. At present the collector is still alive and passes it to StateCollector at once. Afterwards nobody is collecting, and the state arrives when the next view starts its collector, provided sender replays its latest value. A view model flow holding screen state is probably a StateFlow, in which case nothing is lost, but this has to be checked. If it turned out to be a flow without replay, an emission in that gap would be missed.

The same replay means that a second view submits the current state to adapters that already contain it. For a list adapter this is normally harmless, but it still has to be checked that submitting an equal list leaves the selected item alone. For the first view nothing of the kind applies: initView and initData run in the same order as now, only slightly later in the creation of the view. The send dialog constructs a new SuperRedPacketFragment each time its tab is tapped, so most instances probably have just one view and show no difference.

For code outside the class, the names and types stay. binding remains an internal nullable var, so existing access compiles, but it is now null before the first view and after each destroyed one, and its comment should say so. getSendRedPacketData keeps its results for a given set of selections. Since it reads the adapters and not the view, I state in its comment that it also answers when no view exists. The file header and the adapter comment describe the old lifecycle and need the same correction.

A test should drive the fragment through detach and attach. It should check that the second root is a different object from the first, that binding is null in between, and that sender has one active subscriber with a view and none without. A further case should select a coins item with coinsCount 500 and redPacketCount 10, recreate the view, and expect getSendRedPacketData to still return 500 and 10. That case also settles the question about resubmission.

@@ -1,9 +1,10 @@
 /*
  * Hosts the super red packet form: three horizontal lists for coin amount, delay and range, filled
- * from a view model owned by the parent fragment. onCreateView inflates the binding, wires the
- * lists to their adapters and then starts collecting, so StateCollector submits to adapters that
- * are already attached. getSendRedPacketData builds the send request from whatever each adapter
- * currently has selected.
+ * from a view model owned by the parent fragment. Every view gets its own binding: onCreateView
+ * inflates it, onViewCreated wires the lists to their adapters and then starts collecting, so
+ * StateCollector submits to adapters that are already attached, and onDestroyView releases the
+ * binding again. The adapters belong to the fragment and outlive each view. getSendRedPacketData
+ * builds the send request from whatever each adapter currently has selected.
  */
 package com.jalralio.feature.live.grab_red_packet.ui
 
@@ -23,6 +24,10 @@
 import feature.live.redpacket.GrabRedPacketSendViewModel
 
 class SuperRedPacketFragment : BaseRedPacketFragment() {
+    /**
+     * Set from onCreateView until onDestroyView and null otherwise. Collection is tied to the same
+     * view, so StateCollector only runs while this is set.
+     */
     internal var binding: FragmentSuperRedPacketBinding? = null
 
     /**
@@ -36,8 +41,9 @@
     )
 
     /**
-     * Created on first use and kept for the fragment's lifetime; initView and StateCollector both
-     * work on these same instances.
+     * Created on first use and kept for the fragment's lifetime; initView attaches these same
+     * instances to the lists of each new view, StateCollector submits to them, and releaseView
+     * detaches them from the lists of a destroyed view.
      */
     internal val coinsAdapter: CountListAdapter by lazy {
         CountListAdapter()
@@ -52,12 +58,10 @@
     }
 
     private fun initData() {
-        // Runs in the fragment's lifecycleScope rather than the view's, so collection lasts until
-        // the fragment is destroyed.
-        lifecycleScope.launch {
-            launch {
-                viewModel.sender.collect(StateCollector(this@SuperRedPacketFragment))
-            }
+        // Runs in the view's lifecycleScope rather than the fragment's, so collection ends with the
+        // view and each new view starts exactly one collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.sender.collect(StateCollector(this@SuperRedPacketFragment))
         }
     }
 
@@ -75,6 +79,21 @@
     }
 
     /**
+     * An attached adapter keeps its RecyclerView registered as an observer. The adapters outlive
+     * the view, so they are detached here; otherwise they would hold on to the old view hierarchy.
+     */
+    private fun releaseView() {
+        binding?.apply {
+            coinsList.adapter = null
+            delayList.adapter = null
+            rangeList.adapter = null
+        }
+        binding = null
+    }
+
+    /**
+     * Reads the adapters only, never the view, so it also answers while no view exists.
+     *
      * A list with no selection contributes 0. For example, coins selection coinsCount 500 and
      * redPacketCount 10, no delay selection and range type 2 give SendRedPacketData("grand", 500,
      * 10, 0, 2).
@@ -98,14 +117,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The first binding is kept on later onCreateView calls, so view setup and the flow
-        // collector start only once instead of stacking duplicate collectors.
-        if (binding == null) {
-            binding = FragmentSuperRedPacketBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentSuperRedPacketBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
+    }
 
-            initView()
-            initData()
-        }
-        return binding?.root
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The lists get their adapters first, so the collector never submits to detached ones.
+        initView()
+        initData()
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycleScope is already cancelled here, so no collector sees a null binding.
+        releaseView()
+        super.onDestroyView()
     }
 }
